Binding and unbinding the particle textures each spell out the same rules separately: which texture unit a slot uses, and where the run of loaded slots ends. The unit number 3 appears three times, so one side can drift from the other. State each rule once, and reset the active unit once per unbind rather than after every slot. What ends up bound must stay the same.

The two methods are mirror images. Both walk textureIds, both break at the first -1, and both activate GL_TEXTURE3 + i before binding something to GL_TEXTURE_2D. bindTextures then writes 3 + i again for the sampler uniform. So the mapping from slot to unit exists in three expressions and the stopping rule in two. If someone moves the textures to other units and misses one expression, either the sampler reads a unit with the wrong texture or the unbind clears units that were never used, and nothing in the code would flag it.

I want one small method that owns the slot-to-unit mapping. It activates the unit, binds whatever id it is given, and returns the unit index, so bindTextures hands the sampler exactly the number that was just activated. A named constant for 3 would also remove the repeated literal, but the activate-and-bind pair would still be written twice. Writing the enum as GL_TEXTURE0 plus the unit is equivalent, because the GL texture unit enums are consecutive. A second small method counts the leading loaded slots, which gives both loops the same bound and lets unbindTextures know whether it did any work.

That matters for the reset to GL_TEXTURE0, which sits inside the unbind loop today. With ids {7, 9}, the present code activates unit 3, binds 0, activates unit 0, activates unit 4, binds 0, and activates unit 0 again. The new code activates unit 3, binds 0, activates unit 4, binds 0, then activates unit 0 once. Both finish with units 3 and 4 empty and unit 0 active; only the redundant switch in the middle goes away. On the bind side, the same ids still put 7 on unit 3 and 9 on unit 4, with the samplers set to 3 and 4.

The edge cases follow from the break. With {-1, -1} the present loop leaves at once and never touches the active unit, so an unconditional reset after the loop would be a new side effect; I guard it with a check that something was loaded. With {7, -1} only unit 3 is handled. With {-1, 9} the count is zero and slot 1 is ignored, exactly as now, which is why the helper counts a leading run and not every id that differs from -1. An id of 0 still counts as loaded, since only -1 marks an empty slot.

Both methods keep their names, protected access and signatures, so any subclass that calls or overrides them should be unaffected, and the helpers can stay private. A test that records GL calls should pin the bindings and sampler values for two loaded slots, the final active unit after unbinding, and the absence of any GL call when the first slot is empty.

@@ -103,16 +103,13 @@
 
     protected void unbindTextures() {
         // Unbind every texture unit in use, then reset the active unit.
-        for (int i = 0; i < textureIds.length; ++i) {
-            // Stops at the first unused slot, the same way bindTextures does, so only the leading
-            // run of loaded ids is touched.
-            if(textureIds[i]==-1) break;
-
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
+        int loaded = countLoadedTextures();
+        for (int i = 0; i < loaded; ++i) {
+            bindSlot(i, 0);
+        }
+        // With no slot loaded the active unit stays as it is.
+        if(loaded>0)
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        }
     }
 
     @Override
@@ -166,14 +163,34 @@
 
     }
 
+    /**
+     * Length of the leading run of loaded ids; counting stops at the first unused slot.
+     */
+    private int countLoadedTextures() {
+        int count = 0;
+        while (count < textureIds.length && textureIds[count]!=-1) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Binds textureId (0 to unbind) to the slot's texture unit, leaves that unit active and
+     * returns its index.
+     */
+    private int bindSlot(int slot, int textureId) {
+        int unit = 3 + slot;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        return unit;
+    }
+
     protected void bindTextures() {
-        for (int i = 0; i < textureIds.length; ++i) {
-            if(textureIds[i]==-1) break;
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-            // The sampler receives the unit index 3 + i, the same unit made active above, not the
-            // texture id.
-            GLES20.glUniform1i(textureLocations[i], 3 + i);
+        int loaded = countLoadedTextures();
+        for (int i = 0; i < loaded; ++i) {
+            int unit = bindSlot(i, textureIds[i]);
+            // The sampler receives the unit index, not the texture id.
+            GLES20.glUniform1i(textureLocations[i], unit);
         }
     }
 
